A stub can only be obtained from a loadable or playlist state by having it appended to a list. Code that holds one stub instead of a list, such as the providers, has to construct it by hand. A screen fed by several sources ends up with one stub per source, so a spinner and an error can appear together. Make it possible to get the stub for a single state directly, and to reduce the stubs of several sources to one: loading while anything is loading, otherwise the first failure. The existing list helpers must behave as they do now.

The two companion helpers, addLoadableStub and addPlaylistStub, each do two jobs at once. They decide which stub a state deserves, and they push that stub into a mutable list. The decision is the valuable part: LOADING or load gives a pending stub, ERROR or error gives a stub with the source's error, and everything else gives nothing. Because it is locked inside a function that returns nothing, anyone who needs the stub itself has to pass a throwaway list or repeat the decision. The providers post hand-built values such as Stub(true, true) and Stub(result.error, true) to their stub data, which is the kind of code that would gain from a direct answer.

The second gap follows from the first. Each helper appends independently and never looks at what another source contributed. Take a wrapper in LOADING and a playlist in error with an exception whose message is "offline", both added with isForceUpdate set to true. Today the list receives two entries: a pending stub with a null error, and then a non-pending stub carrying "offline". AbstractVideoViewModel adds a playlist stub and also a stub built from categoryList.error to the same result, so a mixed outcome is probably reachable there, though the conditions around those calls still have to be checked.

I separate the decision from the appending. fromLoadable and fromPlaylist return a nullable Stub using the same when branches as now, and the two add functions become a call to them followed by an append when the result is not null. This keeps one mapping per source type, so a list caller and a direct caller cannot drift apart. I keep the two mappings separate because LoadableWrapper.States and Playlist.States are distinct types with their own constants, and inventing a common abstraction over them would reach beyond this class.

For several sources I add merge, which takes any number of nullable stubs. Accepting nulls matters because a source that is neither loading nor failed yields null, and callers should be able to hand over the results unfiltered. Having merge work on stubs instead of wrappers lets a loadable and a playlist take part in the same call. The alternative of making the add functions inspect the list and replace an existing stub is tempting, but it would change what present callers get, and a list could legitimately hold stubs for separate sections.

Pending takes precedence over failure. While one source is still loading the screen has not settled, and showing an error at that point would present a partial outcome as final. Once nothing is pending, the first failure in argument order wins, which gives the caller a simple way to rank its sources. The cost is that a slow load hides an early failure until it finishes; a caller that wants errors shown at once can still use the individual stubs. In the example above, merge returns a single pending stub with a null error and isForceUpdate true; when the wrapper later reaches a state that gives no stub, the same call returns the "offline" one.

The force-update flag needs its own rule, since the chosen stub may not be the one that asked for it. I set it if any participating stub has it, so that a request made by one source is not lost. Merging a pending stub with false and a failed stub with true therefore gives pending with true. If the chosen stub already has the right flag, the same instance is returned, which also keeps any subclass intact. Otherwise a plain Stub is built, so a subclass would lose its type in that one case; I accept this and it is worth remembering if subclasses ever reach merge.

The remaining edge cases are small. No arguments, or only nulls, give null. A failed source whose error is null still produces a non-pending stub, exactly as the present ERROR branch does, and merge counts it as a failure because it looks only at isPending. The signatures of the add functions stay untouched, including the false default on addLoadableStub, so existing calls compile and append the same values. The file's opening comment speaks only of appending, so it has to mention building and merging too.

Tests should pin the unchanged behaviour first: LOADING and ERROR each append exactly one stub with the given flag, and a null source appends none. Then they should check that both direct functions return null for a null source, that merge prefers pending whichever position it is in, that two failures give the first, and that the flag is carried over from a stub that was not chosen. The flag should be asserted explicitly through isForceUpdate, not only by comparing whole stubs.

@@ -1,7 +1,7 @@
 /*
  * Placeholder list entry for a pending load or a failure, carrying an error, a pending flag and a
- * force-update flag. Companion helpers append one to a list based on a LoadableWrapper state or a
- * Playlist state.
+ * force-update flag. Companion helpers build one from a LoadableWrapper state or a Playlist state,
+ * append it to a list, and merge the stubs of several sources into one.
  */
 package ru.pelraro.channel.objects
 
@@ -22,15 +22,35 @@
 
     companion object {
 
+        // Reduces the stubs of several sources to one: the first pending stub if anything is still
+        // loading, otherwise the first failure. Nulls are skipped, and null is returned when nothing
+        // is left. The result forces an update if any of the given stubs does.
+        fun merge(vararg stubs: Stub?): Stub? {
+            val present = stubs.filterNotNull()
+            val chosen = present.firstOrNull { it.isPending } ?: present.firstOrNull() ?: return null
+            val isForceUpdate = present.any { it.isForceUpdate }
+            return if (chosen.isForceUpdate == isForceUpdate) {
+                chosen
+            } else {
+                Stub(chosen.error, chosen.isPending, isForceUpdate)
+            }
+        }
+
         // Adds a pending stub for LOADING and an error stub for ERROR; a null wrapper or any other
         // state adds nothing.
         fun addLoadableStub(wrapper: LoadableWrapper<*>?,
                             items: MutableList<AbstractObject>,
                             isForceUpdate: Boolean = false) {
-            when (wrapper?.state) {
-                LoadableWrapper.States.LOADING -> items.add(Stub(true, isForceUpdate))
-                LoadableWrapper.States.ERROR -> items.add(Stub(wrapper.error, isForceUpdate))
-                else -> {}
+            fromLoadable(wrapper, isForceUpdate)?.let { items.add(it) }
+        }
+
+        // Returns a pending stub for LOADING and an error stub for ERROR; null for a null wrapper or
+        // any other state.
+        fun fromLoadable(wrapper: LoadableWrapper<*>?, isForceUpdate: Boolean = false): Stub? {
+            return when (wrapper?.state) {
+                LoadableWrapper.States.LOADING -> Stub(true, isForceUpdate)
+                LoadableWrapper.States.ERROR -> Stub(wrapper.error, isForceUpdate)
+                else -> null
             }
         }
 
@@ -39,10 +59,16 @@
         fun addPlaylistStub(playlist: Playlist?,
                             items: MutableList<AbstractObject>,
                             isForceUpdate: Boolean) {
-            when (playlist?.getState()) {
-                Playlist.States.load -> items.add(Stub(true, isForceUpdate))
-                Playlist.States.error -> items.add(Stub(playlist.getError(), isForceUpdate))
-                else -> {}
+            fromPlaylist(playlist, isForceUpdate)?.let { items.add(it) }
+        }
+
+        // Returns a pending stub for load and a stub with the playlist's error for error; null for a
+        // null playlist or any other state.
+        fun fromPlaylist(playlist: Playlist?, isForceUpdate: Boolean = false): Stub? {
+            return when (playlist?.getState()) {
+                Playlist.States.load -> Stub(true, isForceUpdate)
+                Playlist.States.error -> Stub(playlist.getError(), isForceUpdate)
+                else -> null
             }
         }
     }
